Summarising the fuel log is work that grows with the log, yet the tests only exercise tiny hand-written ones. If the calculation slowed down badly on a long history, or miscounted once many stretches follow one another, nothing here would notice. We want the tests to hold the summary to a sensible running time on very long logs given out of order, covering many closed stretches as well as long runs of top-ups before the first full tank and after the last one, with exact figures checked throughout. Existing checks must all stay.

The performance that matters here is that of FuelConsumption.summarise, which has to order the fills by odometer and then divide them into segments. The tests around it check figures on very small inputs: a single partial fill, an empty log, a pending stretch with two partial fills, a first segment with one top-up inside. Those are good for arithmetic and useless for cost. An implementation that searched the whole log again for every segment would pass them as easily as one that walks the log once.

Since this is test code, there is no hot path in it to speed up. The useful step is to make the hot path's cost something the tests can fail on. I expect summarise probably sorts and then makes one pass, but that still has to be checked against its code. If it does rescan, a long log should expose that, and the right answer is then to fix the calculation and leave the limit alone.

The input has to be large enough for the difference to show. With 50,000 closed stretches, each holding two top-ups and a closing full fill, plus the opening full tank, the log has 150,001 fills. One pass visits each fill once after sorting. Scanning the full log once per segment means 50,000 times 150,001 visits, a little over 7.5 billion. On a log of one fill the two approaches cannot be told apart.

For the limit itself I prefer JUnit's own timeout on the test annotation to measuring two sizes and comparing their ratio. Ratios of short runs are noisy on a shared build machine and need warm-up to mean anything. A limit of 5,000 milliseconds is deliberately loose for sorting and walking a log of this size, so it should only trip when the growth is wrong, not when the machine is a bit slow. It remains a wall-clock check, which is why I keep it generous.

Speed without correct figures is worthless, so the long log must also have answers I can work out by hand. Every stretch is 500 km with top-ups of 10 L and 15 L, and the closing fill alternates between 10 L and 20 L. Segments therefore use 35 L and 45 L in turn. The alternation matters: with identical segments, a result in the wrong order would look right. On average that is 40 L per 500 km, so 8.0 L per 100 km, and at 2.0 per litre the cost is 0.16 per km.

Closed segments are only one part of the work. Fills before the first full tank and fills after the last one are reported separately, and either run could be rescanned or re-added for each fill. A second case puts 100,000 one-litre top-ups, one kilometre apart, on each side of a single full tank at 110,000 km. The litres before it must come to 100,000, and the pending stretch must report 100,000 L, 100,000 km and 100,000 partial fills, with no segments at all.

Both logs are shuffled, because ordering is part of the cost and part of the contract. I use a seeded generator so every run sees the same sequence and a failure can be repeated; that needs kotlin.random.Random imported. The litres and odometer readings are whole numbers well within what a Double holds exactly, so the existing 1e-9 tolerance still works at this length and rounding does not pile up.

There is a small gap in the short case that belongs to the same concern. A single pass keeps running totals and must clear them when a segment closes. Today the second segment is only checked for 10.0 L per 100 km and for being the latest. If the count of one partial fill carried over from the first segment, the second would report 1 and no present line would object. Checking that it has 0 partial fills, 100 km and 10 L, and that there are exactly two segments, catches this where it is easy to read.

The long log is built by a private helper beside fill, so its price and timestamp rules stay the same as everywhere else. The file's opening comment should mention that long logs are held to a time limit, since that explains the unusual sizes. Nothing already asserted is removed or relaxed, and no production code changes, so the only visible effect is a stricter test run.

@@ -2,7 +2,8 @@
  * Tests FuelConsumption.summarise. Fills are ordered by odometer, and each stretch between two
  * full tanks becomes a segment whose litres are the partial top-ups plus the closing full fill.
  * Averages are weighted by distance. Fills before the first full tank, and those after the last
- * one, are reported apart from the segments.
+ * one, are reported apart from the segments. Very long logs are held to a time limit, so that the
+ * cost of a summary cannot quietly grow with the square of the log.
  */
 package gr.ixbera.qikstart.domain.fuel
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.random.Random
 
 class FuelConsumptionTest {
 
@@ -19,6 +21,20 @@
      */
     private fun fill(odometerKm: Double, litres: Double, full: Boolean, at: Long = odometerKm.toLong()) =
         FuelFill(0, at, odometerKm, litres, 2.0, litres * 2.0, full)
+
+    /**
+     * An opening full tank at 10,000 km, then stretches of 500 km. Each has top-ups of 10 L and
+     * 15 L and a closing full fill of 10 L or 20 L in turn, so it uses 35 L or 45 L.
+     */
+    private fun longLog(stretches: Int): List<FuelFill> =
+        listOf(fill(10_000.0, 12.0, full = true)) + (0 until stretches).flatMap { index ->
+            val start = 10_000.0 + index * 500.0
+            listOf(
+                fill(start + 200.0, 10.0, full = false),
+                fill(start + 400.0, 15.0, full = false),
+                fill(start + 500.0, if (index % 2 == 0) 10.0 else 20.0, full = true),
+            )
+        }
 
     @Test
     fun consumptionIsMeasuredBetweenFullTanksIncludingPartialTopUps() {
@@ -41,6 +57,11 @@
         assertEquals(7.0, first.lPer100Km, 1e-9)
         assertEquals(1, first.partialFillsInside)
         assertEquals(10.0, second.lPer100Km, 1e-9)
+        // Nothing carries over from the first segment.
+        assertEquals(100.0, second.distanceKm, 1e-9)
+        assertEquals(10.0, second.litres, 1e-9)
+        assertEquals(0, second.partialFillsInside)
+        assertEquals(2, summary.segments.size)
         assertEquals(second, summary.latest)
         // Weighted by distance: 45 L over 600 km, not the mean of 7 and 10.
         assertEquals(7.5, summary.averageLPer100Km!!, 1e-9)
@@ -73,4 +94,34 @@
         assertTrue(FuelConsumption.summarise(listOf(fill(9_800.0, 4.0, full = false))).needsFirstFullTank)
         assertFalse(FuelConsumption.summarise(emptyList()).needsFirstFullTank)
     }
+
+    @Test(timeout = 5_000)
+    fun aLongShuffledLogIsSummarisedWithinTheTimeLimit() {
+        val stretches = 50_000
+        val summary = FuelConsumption.summarise(longLog(stretches).shuffled(Random(1)))
+        assertEquals(stretches, summary.segments.size)
+        summary.segments.forEachIndexed { index, segment ->
+            assertEquals(500.0, segment.distanceKm, 1e-9)
+            assertEquals(if (index % 2 == 0) 35.0 else 45.0, segment.litres, 1e-9)
+            assertEquals(2, segment.partialFillsInside)
+        }
+        // On average 40 L per 500 km, at 2.0 per litre.
+        assertEquals(8.0, summary.averageLPer100Km!!, 1e-9)
+        assertEquals(0.16, summary.averageCostPerKm!!, 1e-9)
+        assertNull(summary.pending)
+    }
+
+    @Test(timeout = 5_000)
+    fun longRunsOfTopUpsOutsideAClosedWindowStayWithinTheTimeLimit() {
+        // One litre every kilometre, with a single full tank in the middle, at 110,000 km.
+        val topUps = 100_000
+        val log = (0..2 * topUps).map { fill(10_000.0 + it, 1.0, full = it == topUps) }
+        val summary = FuelConsumption.summarise(log.shuffled(Random(1)))
+        assertTrue(summary.segments.isEmpty())
+        assertEquals(100_000.0, summary.litresBeforeFirstFullTank, 1e-9)
+        val pending = summary.pending!!
+        assertEquals(100_000.0, pending.litres, 1e-9)
+        assertEquals(100_000.0, pending.distanceKm, 1e-9)
+        assertEquals(topUps, pending.partialFills)
+    }
 }
